The reminder settings screen describes each of its four preferences in several unrelated spots: the checkbox, the stored key, the state assumed when nothing is saved, and the way a change is written back. A key mistyped in one spot would quietly break loading or saving, and it is easy to miss that the Wi-Fi-only picture option starts off while the other three start on. Please have each preference described once, with loading and saving both following that description. Existing keys, saved values, starting states and on-screen behaviour must stay exactly as they are.

The screen holds four checkboxes, and each one stands for a value kept through DE.getGlobalVar and DE.setGlobalVar. What makes up one preference is spread out: a field for the box, a findViewById call, a block in initView that reads the key, a line in setViewClick that attaches the listener, and a case in the listener that writes the key. Five spots have to agree for one preference to work, and nothing but care keeps them in agreement.

The weakest link is the key string. "ISSOUND" is typed once where the value is read and again where it is written, and the same goes for "ISVIBRATE", "ISAUTOSTART" and "ISWIFILOADPIC". If one copy drifted, the code would still compile, the box would still respond to taps, and the choice would be gone the next time the screen opened. The present strings do match, so this is a trap for whoever touches the code next and not a live fault.

The second weakness is how the starting state is expressed. Sound, vibration and automatic start compare the stored value with "OFF" and negate the result, so they are on unless explicitly switched off. The Wi-Fi picture option compares with "ON" and does not negate, so it is off unless explicitly switched on. That difference is a real decision about defaults, yet it only shows up as a missing exclamation mark and a different literal.

So I want one row per preference, holding the checkbox id, the key and the default state. Everything else on the screen can then walk the rows. A small private nested class, RemindSetting, carries those three facts together with the two operations that depend on them, isOn for loading and save for storing. A static array, SETTINGS, lists the four rows in the order they are loaded today.

The smallest alternative is a constant for each key. That would cure the mistyping risk, but it would leave five spots per preference and keep the defaults buried in negations. Another option is a helper method taking a box and a key, called four times for loading and four times for saving. That still repeats the pairing of box and key in two places, which is exactly the thing I want stated once.

I also consider hanging the row on each checkbox as a tag, so the listener could fetch it directly. It saves a loop over four items, but it needs a cast and takes over the tag slot of the view, which a layout could also fill. Matching on the checkbox id stays closer to what the listener does now, and it does nothing when an id is unknown, just as the empty default branch does today.

The delicate part is preserving how odd values are read. For a row that defaults to on, isOn must be the negation of a comparison with "OFF"; for a row that defaults to off, it must be a plain comparison with "ON". Collapsing both into a single comparison with "ON" would look tidier and would be wrong, because it would turn sound, vibration and automatic start off for anyone who has never saved a choice.

Take vibration with nothing stored, so that the lookup yields null. At present isYesv is false and the box is set to true. With the row for "ISVIBRATE" defaulting to on, isOn evaluates the negation of "OFF".equals(null), which is again true. Take the Wi-Fi picture option with nothing stored: isYesWifiLoad is false now, and "ON".equals(null) gives false through the new row too, so the box stays clear.

Unexpected content follows the same logic. If "ISSOUND" somehow held "off" in lower case, the present comparison fails and the box shows as checked; the new one fails in the same way and also shows it as checked. Only the exact opposite of the default changes the outcome, which is worth saying in the comment on the class, since it is the rule the rows rely on.

Saving is simpler. Clearing the sound box currently writes "OFF" under "ISSOUND", and checking it writes "ON". After the rework the listener finds the row whose checkBoxId equals the id of the button and calls save, which writes the same two words under the same key. The stored format therefore does not move, and whatever else reads these values, which other parts of the program probably do, gets what it gets today.

The lookup result goes straight into equals, as it does now, and I keep it that way instead of putting it in a local variable first. That leaves the code independent of the declared return type of DE.getGlobalVar and keeps a missing value safe without a separate check. It does mean the call appears in both arms of the conditional in isOn, but only one arm runs, so each box still costs one read.

The order of events has to survive as well. The boxes get their values in initView, and the listener is attached afterwards, so that loading does not trigger a write. I keep both steps separate and turn each into its own loop. Folding them into one pass per box would also work if done in the right order, but the existing comment explains the two-step arrangement and it remains accurate as it stands.

The array of boxes is filled in the same index order as SETTINGS, which is the one positional agreement the new shape introduces. It is built and consumed with the same index against the same array, so adding a fifth row later needs no change in the loops, only a matching checkbox in the layout. The listener does not depend on position at all, because it goes by id. SettingActivity opens this screen by its class through an intent, and neither the class nor how it is started is affected.

A test should pin the defaults first: with no stored values, sound, vibration and automatic start are checked and the Wi-Fi option is not. Then, for every box, toggling should store "ON" or "OFF" under its own key and leave the other three alone, and reopening the screen should show the choice just made. A final check that opening the screen writes nothing would guard the rule that the listener comes after loading.

@@ -2,7 +2,8 @@
  * Lets the user toggle four notification and loading preferences, each stored as an "ON"/"OFF"
  * string in DE's global variables. findViews hides the settings layout. initView loads each stored
  * value into its checkbox and then reveals the layout. Only after that does setViewClick attach
- * the shared change listener, which writes each new state back under the same key.
+ * the shared change listener, which writes each new state back under the same key. The checkbox id,
+ * key and default state of every preference are described once, as a row of SETTINGS.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.setting;
 
@@ -21,14 +22,20 @@
 import com.meltano.msc.mobilechinacreator.uitls.WindowTitleUtil;
 
 public class MessageRemindActivity extends BaseMSCActivity{
+	// 全部设置项：勾选框id、存储键、没有保存值时的默认状态
+	private static final RemindSetting[] SETTINGS = {
+		new RemindSetting(R.id.chkbox_sound, "ISSOUND", true),//声音
+		new RemindSetting(R.id.chkbox_vibrate, "ISVIBRATE", true),//震动
+		new RemindSetting(R.id.chkbox_start, "ISAUTOSTART", true),//自动打开APP关联的应用
+		new RemindSetting(R.id.chkbox_wifi_load, "ISWIFILOADPIC", false),//仅在WiFi下加载图片
+	};
+	
 	// 顶部文本
 	private TextView topTitleTextView;
 	// 返回按钮
 	private View backBtn;
-	private CheckBox ckbSound;
-	private CheckBox ckbVibrate;
-	private CheckBox ckbAuto;
-	private CheckBox ckWifiPic;
+	// 各设置项的勾选框，顺序与SETTINGS一致
+	private CheckBox[] settingBoxes;
 	private LinearLayout allLayout;
 	
 	
@@ -49,10 +56,10 @@
 		backBtn = WindowTitleUtil.getLeftBackLayout(this);
 		backBtn.setVisibility(View.VISIBLE);
 		allLayout = (LinearLayout) findViewById(R.id.layout_messremind);
-		ckbSound = (CheckBox) findViewById(R.id.chkbox_sound);
-		ckbVibrate = (CheckBox) findViewById(R.id.chkbox_vibrate);
-		ckbAuto = (CheckBox) findViewById(R.id.chkbox_start);
-		ckWifiPic = (CheckBox) findViewById(R.id.chkbox_wifi_load);
+		settingBoxes = new CheckBox[SETTINGS.length];
+		for (int i = 0; i < SETTINGS.length; i++) {
+			settingBoxes[i] = (CheckBox) findViewById(SETTINGS[i].checkBoxId);
+		}
 		// The layout stays invisible until initView has set every checkbox, so the boxes appear
 		// only after their stored values are applied.
 		allLayout.setVisibility(View.INVISIBLE);
@@ -63,19 +70,10 @@
 	private void initView(){
 		topTitleTextView.setText(getResources().getString(R.string.setting_sound));
 		
-		 //判断当前是否有声音
-        boolean isYesff="OFF".equals(DE.getGlobalVar("ISSOUND"));
-        ckbSound.setChecked(!isYesff);
-        //判断当前是是否开启震动
-        boolean isYesv="OFF".equals(DE.getGlobalVar("ISVIBRATE"));
-      	ckbVibrate.setChecked(!isYesv);
-      	//判断自动打开APP关联的应用
-        boolean isYesauto = "OFF".equals(DE.getGlobalVar("ISAUTOSTART"));
-      	ckbAuto.setChecked(!isYesauto);
-        
-      	//仅在WiFi下加载图片
-      	boolean isYesWifiLoad = "ON".equals(DE.getGlobalVar("ISWIFILOADPIC"));
-      	ckWifiPic.setChecked(isYesWifiLoad);
+		//按保存的值（或默认状态）设置每个勾选框
+		for (int i = 0; i < SETTINGS.length; i++) {
+			settingBoxes[i].setChecked(SETTINGS[i].isOn());
+		}
       	
       
 		allLayout.setVisibility(View.VISIBLE);
@@ -86,39 +84,24 @@
 		// The listeners are attached after initView, so the setChecked calls made there do not
 		// fire onCheckedChanged and write the loaded values back.
 		backBtn.setOnClickListener(onClickAvoidForceListener);
-		ckbSound.setOnCheckedChangeListener(onCheckedChangeListener);
-		ckbVibrate.setOnCheckedChangeListener(onCheckedChangeListener);
-		ckbAuto.setOnCheckedChangeListener(onCheckedChangeListener);
-		ckWifiPic.setOnCheckedChangeListener(onCheckedChangeListener);
+		for (CheckBox settingBox : settingBoxes) {
+			settingBox.setOnCheckedChangeListener(onCheckedChangeListener);
+		}
 	}
 	
 	/**
-	 * One listener serves all four boxes. It maps each checkbox id to its key and saves "ON" when
-	 * checked and "OFF" when cleared, which matches how initView reads the values.
+	 * One listener serves every box. It finds the setting with the checkbox's id and lets that
+	 * setting store the new state, so loading and saving always use the same key.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.chkbox_sound://设置声音
-				DE.setGlobalVar("ISSOUND", isChecked?"ON":"OFF");
-				break;
-
-			case R.id.chkbox_vibrate://设置震动
-				DE.setGlobalVar("ISVIBRATE", isChecked?"ON":"OFF");
-				break;
-				
-			case R.id.chkbox_start://设置自动打开应用
-				DE.setGlobalVar("ISAUTOSTART", isChecked?"ON":"OFF");
-				break;
-				
-			case R.id.chkbox_wifi_load:
-				DE.setGlobalVar("ISWIFILOADPIC", isChecked?"ON":"OFF");
-				break;
-				
-			default:
-				break;
+			for (RemindSetting setting : SETTINGS) {
+				if (setting.checkBoxId == buttonView.getId()) {
+					setting.save(isChecked);
+					break;
+				}
 			}
 		}
 	};
@@ -137,4 +120,28 @@
 		}
 	};
 	
+	/**
+	 * One stored preference, saved as "ON" or "OFF". Only the exact opposite of the default state
+	 * changes what isOn returns; a missing or unknown value counts as the default.
+	 */
+	private static class RemindSetting {
+		final int checkBoxId;
+		private final String key;
+		private final boolean defaultOn;
+
+		RemindSetting(int checkBoxId, String key, boolean defaultOn) {
+			this.checkBoxId = checkBoxId;
+			this.key = key;
+			this.defaultOn = defaultOn;
+		}
+
+		boolean isOn() {
+			return defaultOn ? !"OFF".equals(DE.getGlobalVar(key)) : "ON".equals(DE.getGlobalVar(key));
+		}
+
+		void save(boolean isOn) {
+			DE.setGlobalVar(key, isOn?"ON":"OFF");
+		}
+	}
+	
 }
